The forgot-password form is fragile while a reset request is running. Tapping OK twice starts two requests, and only the newer one is tracked, so leaving the screen cancels just that one. The fields stay editable during the request, and what is sent is read when the background work starts, not when the user tapped OK. A value made only of spaces gets past the check. The keyboard's action key does nothing useful.

The form should allow one request at a time and stay locked until that request ends. It should send exactly what was submitted, with surrounding spaces ignored. It should point the user at the field that needs input. The keyboard action on the last field should submit the form.

Today the OK listener in initView checks each EditText's text for an empty string and shows a prompt for the first empty one. If both pass, it assigns a new ForgotPasswordTask to mForgotPasswordTask and executes it. Nothing stops a second tap. Each tap that passes the check builds another task and overwrites the field. The first task keeps running, but the activity has lost its reference to it.

That lost reference matters in two places. cancelTask, called from onPause, only cancels the task the field points at, so an earlier request survives a pause and later runs its onPostExecute. That can finish the activity or show a failure toast after the user has moved on. onCancelled also sets mForgotPasswordTask to null without checking which task it belongs to. A task cancelled earlier can therefore clear the field while a newer request is still running, and the activity then forgets a live task.

The second weakness is written down in doInBackground's own comment. Both values are read from the EditTexts when the background work starts, not when OK was tapped. The fields stay enabled while the progress dialog is up, so what reaches mEngine.getForgotPassword is whatever the text happens to be at that moment. The validation runs on one snapshot of the text, and a different read produces the request. Those two can disagree.

The third weakness is also named in a comment. Only a truly empty field is rejected, and a value made only of spaces passes, unlike the trimmed check the comment says the feedback screen uses. Take company "   " and employee "1001". Today no prompt appears, and a request goes out with three spaces as the company. With the new behaviour the company prompt appears, focus moves to the company field, and no task starts. A company of " ACME " with employee "1001" is sent today as " ACME ". It will be sent as "ACME".

I want one submit path shared by the OK button and the keyboard. This new private method returns at once if a request is in flight. It trims both values into local strings, checks them in the same order as before, and shows the same prompt strings. It also calls requestFocus on the field that needs input. Then it hides the soft keyboard, locks the form, and passes the two captured strings to the task's constructor. doInBackground then calls getForgotPassword with those captured values, and the EditTexts are never read again.

I considered keeping the EditText reads and only disabling the fields. Disabling alone would narrow the race but would not remove it, because the values would still be read later on another thread, from views that belong to the UI thread. Capturing the strings at submit time is simpler and makes the task independent of the views. The Business field on the task stays as it is.

For "in flight" I use mForgotPasswordTask being non-null with a status other than FINISHED. The guard also needs the field to be cleared whenever a task ends. onPostExecute therefore clears the field right after closing the progress dialog, but only if the field still points at this task. onCancelled does the same under the same check, and then unlocks the form. The identity check fixes the unconditional clearing in onCancelled. A cancelled task that reports late can no longer wipe out a newer request, or unlock a form that belongs to that newer request.

Locking means disabling both EditTexts and the OK button. Back stays enabled so the user can always leave. The lock is the first guard against double submission, because a disabled button takes no clicks. The in-flight check inside the submit method is the second guard, for the keyboard path and for any click already queued before the button was disabled.

Unlocking has to happen on every path that does not close the screen. In onPostExecute the failure branch still builds its toast from forgot_password_fail plus the "cause" preference, defaulting to "", exactly as now. The form is unlocked after a failure, and also when checkLoginState returns false. In that second case neither the success path nor the failure toast runs, as before, but the user is no longer left with a dead form. On success the activity finishes, so the form is not unlocked. cancelTask still cancels only a RUNNING task. It now unlocks the form straight away, so after a resume the user can submit again without waiting for the cancelled task's onCancelled. Its comment about pending or finished tasks staying referenced is no longer true, because finished tasks now clear themselves, and I rewrite it. The comment in onPause is still accurate.

For the keyboard, I set IME_ACTION_NEXT on the company field and IME_ACTION_DONE on the employee field. An OnEditorActionListener on the employee field calls the submit method for the done action, or for a hardware Enter on key down, and reports the event as handled. Any other action returns false, so the default handling stays.

Setting the IME options in code, instead of relying on the layout, keeps the behaviour tied to the code that handles it. If the layout already sets them, nothing changes. Hiding the keyboard before the request starts stops it from covering the progress dialog. It uses InputMethodManager on the current focus and does nothing if either is null.

The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The comment on mForgotPasswordTask changes to describe the field as the request in flight, and the old sentence about each tap replacing it goes. The task's constructor now takes the two strings. The task is an inner class of this activity and is almost certainly not built anywhere else, but that is worth a quick check.

Nothing changes for callers. The login screens open this activity with intentNewActivity and no extras, and the activity still needs none. The prompt, success and failure strings, the toast order and the Mofang reporting all stay as they are. The one outward change is that leading and trailing spaces are no longer sent to the server. Dialog-driven cancellation probably goes through the task's cancel, since the task itself is handed to showProgressDialog. If so, the form unlocks when onCancelled runs, which may be after doInBackground returns.

A test should cover four things. A spaces-only company shows the company prompt, focuses that field and starts no task. Two quick taps on OK produce exactly one call to getForgotPassword. Text typed after submitting does not reach the engine. After a failure result, and after pausing during a request, the fields and OK are enabled again, and a fresh submit goes through.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,7 +39,8 @@
 	private EditText mEmployeeText;
 	
 	/**
-	 * This holds only the most recent task. Each valid OK tap replaces it with a new one.
+	 * This holds the request that is in flight, or null when none is. While it is set, the form is
+	 * locked and further submits are ignored, so there is never more than one request at a time.
 	 */
 	private ForgotPasswordTask mForgotPasswordTask;
 	
@@ -131,26 +135,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is rejected. A value of spaces passes, unlike the trimmed
-				// check on the feedback screen. The company field is checked before the employee
-				// field, so the user sees one prompt at a time.
-				if(mCompanyText.getText().toString() == null 
-						|| mCompanyText.getText().toString().length() < 1) {
-					showToast(R.string.forgot_password_prompt_company, mContext);
-					return;
-					
+				submit();
+			}
+		});
+
+		// The company field moves on to the employee field, and the keyboard action on the
+		// employee field submits the form just as OK does.
+		mCompanyText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEmployeeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmployeeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
 				}
-				
-				if(mEmployeeText.getText().toString() == null 
-						|| mEmployeeText.getText().toString().length() < 1) {
-					showToast(R.string.forgot_password_prompt_employee, mContext);
-					return;
-					
-				}
-				
-				mForgotPasswordTask = new ForgotPasswordTask();
-				mForgotPasswordTask.execute();
-
+				return false;
 			}
 		});
 
@@ -160,17 +164,82 @@
 		
 	}
 
+	/**
+	 * Checks the form and starts a request. Both values are trimmed and read here, at the moment
+	 * the user submits, and handed to the task, so later typing cannot change what is sent. The
+	 * company field is checked before the employee field, so the user sees one prompt at a time,
+	 * and the field that needs input gets the focus.
+	 */
+	private void submit() {
+		if (isRequestInFlight()) {
+			return;
+		}
+
+		String company = mCompanyText.getText().toString().trim();
+		String employee = mEmployeeText.getText().toString().trim();
+
+		if (company.length() < 1) {
+			showToast(R.string.forgot_password_prompt_company, mContext);
+			mCompanyText.requestFocus();
+			return;
+		}
+
+		if (employee.length() < 1) {
+			showToast(R.string.forgot_password_prompt_employee, mContext);
+			mEmployeeText.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+		setFormEnabled(false);
+		mForgotPasswordTask = new ForgotPasswordTask(company, employee);
+		mForgotPasswordTask.execute();
+	}
+
+	private boolean isRequestInFlight() {
+		return mForgotPasswordTask != null
+				&& mForgotPasswordTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Locks or unlocks both fields and the OK button. Back stays usable so the user can always
+	 * leave the screen.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mCompanyText.setEnabled(enabled);
+		mEmployeeText.setEnabled(enabled);
+		mOkBtn.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void cancelTask() {
-		// A task that is pending or already done is not cancelled here and stays referenced.
+		// Finished tasks clear the field themselves, so only a running request can be held here.
+		// The form is unlocked at once, so after a resume the user can submit again without
+		// waiting for the cancelled task to report.
 		if (mForgotPasswordTask != null && mForgotPasswordTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mForgotPasswordTask.cancel(true);
 			mForgotPasswordTask = null;
+			setFormEnabled(true);
 		}
 	}
 
 	class ForgotPasswordTask extends AsyncTask<Void, Void, Boolean> {
 
 		Business mBusiness = new Business();
+		private final String mCompanyValue;
+		private final String mEmployeeValue;
+
+		ForgotPasswordTask(String company, String employee) {
+			mCompanyValue = company;
+			mEmployeeValue = employee;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -180,30 +249,38 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// The field is cleared after a cancel, so it no longer points at a dead task.
-			mForgotPasswordTask = null;
+			// The field is cleared only if it still points at this task. cancelTask may already
+			// have cleared it, and a newer request may have started since, which must stay tracked
+			// and keep the form locked.
+			if (mForgotPasswordTask == this) {
+				mForgotPasswordTask = null;
+				setFormEnabled(true);
+			}
 
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Both EditText values are read when the background work starts, not when OK was
-			// tapped.
-			return mEngine.getForgotPassword(mCompanyText.getText().toString(), 
-														mEmployeeText.getText().toString());
+			// The values were trimmed and captured when the user submitted, so typing during the
+			// request does not change what is sent.
+			return mEngine.getForgotPassword(mCompanyValue, mEmployeeValue);
 
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			closeProgressDialog();
+			if (mForgotPasswordTask == this) {
+				mForgotPasswordTask = null;
+			}
 			// If checkLoginState returns false, neither the success path nor the failure toast
-			// runs.
+			// runs. The form is unlocked on every path but success, so the user can try again.
 			if (checkLoginState()) {
 				if (result) {
 					((Activity) mContext).finish();
 					showToast(R.string.forgot_password_succeed, mContext);
 				} else {
+					setFormEnabled(true);
 					// The failure text is the fail string followed by the preference stored under
 					// "cause", with "" as the default. For example, if "cause" is missing, the
 					// toast shows only the fail string.
@@ -211,6 +288,8 @@
 					showToast(getString(R.string.forgot_password_fail) 
 							+ preferences.getString("cause", ""), mContext);
 				}
+			} else {
+				setFormEnabled(true);
 				
 			}
 
